Some active therapies leave no trace in the calendar. If a therapy has no display color, its day cell gets no dot, and a missed dose of that therapy is not shown in red either. A display color that cannot be parsed is worse, because it makes the whole calendar load fail. Every active therapy that qualifies for a dot should get one: red when a dose was missed, its own color when that is usable, and the existing default turquoise otherwise. Dots for therapies with a valid color must stay as they are.

The dot for a therapy is chosen inside three nested conditions. The first two establish that aktivna is 1, which is the right question for deciding whether a therapy belongs on the calendar. The third requires displayColor to be neither null nor empty, and everything else happens inside it, including the query for missed doses. A cosmetic attribute therefore decides whether the therapy appears at all.

The worst consequence concerns missed doses. The red dot is the one signal that does not depend on the therapy's own color, yet getNumberOfMissedTherapiesByTherapyIdOnDate is only called once a color is known to exist. For an active therapy without a color, the user sees neither an ordinary dot nor the warning that a dose was missed.

The code already shows what was meant to happen. Both the branch that fills the list and the branch that fills colorStateMap end in an else that uses "#21dfc8" when itemColor is null. Neither else can ever run, because the enclosing condition has ruled null out. The fallback color is already decided, and it only has to become reachable, so I do not need to invent a new default.

Simply dropping the outer condition is not enough. Color.parseColor(itemColor) runs before the map is filled, whatever the missed-dose count is, and it would then receive null or an empty string. The map's fallback branch would also store a color parsed from the missing value under the "#21dfc8" key. The order of these steps has to change along with the condition.

The same parseColor call has a second problem. It throws IllegalArgumentException for a string it does not understand, and nothing in this block catches it. The exception leaves the load before items.add is reached for that day, so that day and all later days get no cell. It happens even when the dose was missed and the dot would have been red, in which case the therapy's own color is not needed at all.

I treat a missing color and an unparseable color as the same case: the therapy has no usable color of its own. Both should lead to the default dot. Skipping the therapy when parsing fails would avoid the exception, but it would bring back the silent gap I want to close. Catching the exception around the whole load would be worse still, since one bad value would keep costing the user the remaining days.

The choice of color moves into a small private function, therapyDotColor, which takes the displayColor and returns a hex string that is safe to parse. It returns the default for null or empty, swaps the two neutral colors according to Theme.isDarkTheme, and otherwise tries parseColor and falls back to the default on IllegalArgumentException. The empty check has to stay separate, because parseColor looks at the first character of its argument, and an empty string would fail with a different exception. A malformed hex number is covered, because NumberFormatException is a subclass of IllegalArgumentException.

The missed-dose decision stays in the loop, because it needs the therapy id and the day window. It now comes directly after the check that aktivna is 1. If the count is above 0, the red color goes into the list and the therapy's own color is never examined. Otherwise the list receives the result of therapyDotColor. The query keeps its arguments, including the current time as the last one.

At present the list and the map are filled by two separate sets of branches that repeat the same conditions and literals. They have to agree, because a cell probably looks up its ColorStateList by the strings in its colors list. I prefer to fill the map from the finished list, just before the cell is created. Every string in the list then has an entry under exactly that key, and a future color rule needs only one decision. The map is still keyed by hex string, so a repeated color still overwrites one entry while the list keeps one element per therapy.

Since that list becomes the single source for both results, I also give it a fitting name. It is called colorRandNumbers today, but it holds hex strings that are neither random nor numbers, so dotColors describes it better. It is a local variable, and CalendarItemVO still receives it through the colors parameter, so nothing outside the function is affected. The four color literals become private constants for a similar reason: the red and the turquoise are each written several times now.

Take an active therapy whose displayColor is null on a day with no missed dose. Today the third condition is false, so the list stays empty and the map is untouched. With the new code therapyDotColor returns "#21dfc8", the list holds that string, and the map gets a matching entry. If the same therapy has one missed dose that day, today's result is still an empty list, whereas the new result is "#D0021B" in both places.

Now take a displayColor of "#FFF" with no missed dose. The present code puts "#FFF" into the list, and then parseColor throws, because it accepts only six or eight hex digits after the hash sign. The new code returns "#21dfc8" and the load goes on to the next entry. A valid color such as "#4A90E2" still ends up unchanged in the list and the map, and "#2D2D2D" under a dark theme still becomes "#F0F0F0".

Two effects are visible to users of the data. A day's colors list can now hold more elements than before, because therapies without a color are counted. Whether the cell layout limits the number of dots it draws still has to be checked, though several therapies on one day are already possible. The missed-dose query also runs for therapies that used to be skipped, which costs one more query per such entry and is unavoidable if their missed doses are to be shown.

Tests should pin down the cases that fail today: a null color, an empty color and "#FFF", each with a missed-dose count of 0 and of 1. The expected dot is "#21dfc8" for 0 and "#D0021B" for 1. A therapy whose aktivna is 0 or null must still give no dot, and the neutral colors should be checked under both themes. One more assertion is worth having for every day: each string in colors has an entry in colorStateMap, since that is the guarantee the drawing code most likely relies on.

@@ -4,7 +4,7 @@
  * reads that day's calendar entries and collects one dot color for each active therapy that
  * belongs to a selected profile. Each color goes into the day's colors list. It also goes, as a
  * ColorStateList, into the shared colorStateMap keyed by hex string. A missed dose turns that
- * therapy's dot red.
+ * therapy's dot red, and a therapy without a usable displayColor gets the default dot color.
  */
 package com.calletia.healthly.home.calendar
 
@@ -20,6 +20,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Dot color of a therapy that has a missed dose on the day.
+private const val MISSED_DOSE_DOT_COLOR = "#D0021B"
+// Dot color of a therapy whose own displayColor is missing or cannot be parsed.
+private const val DEFAULT_DOT_COLOR = "#21dfc8"
+private const val NEUTRAL_DARK_DOT_COLOR = "#2D2D2D"
+private const val NEUTRAL_LIGHT_DOT_COLOR = "#F0F0F0"
 
 internal fun CalendarRepo.loadDateRangeData(ctx: Context) {
     // Clearing first means each call replaces the 43 cells rather than appending to the ones from
@@ -45,7 +52,7 @@
 
         val list = db?.kalendarDao?.getDistinctByKorisnikOnDate(getKorisnikId(), startDate, endDate)
         // boje za therapije u kalendarskim tackicama
-        val colorRandNumbers: MutableList<String> = mutableListOf()
+        val dotColors: MutableList<String> = mutableListOf()
         //looping for colors of all therapies
         if (list != null && list.size > 0) {
             for (kalendarSveUnete in list) {
@@ -69,50 +76,21 @@
                         val therapy = kalendarSveUnete.therapyWithMedication?.therapy ?: continue
                         // make sure we map colors of therapies only for active therapies
                         val isActive = therapy.aktivna
-                        var itemColor = therapy.displayColor
                         if (isActive != null) {
-                            // Only therapies with aktivna equal to 1 and a non-empty displayColor
-                            // get a dot; any other value leaves the day without one for that
-                            // therapy.
+                            // Only therapies with aktivna equal to 1 get a dot; any other value
+                            // leaves the day without one for that therapy.
                             if (isActive == 1) {
-                                if (itemColor != null && itemColor != "") {
-                                    // These two neutral colors are swapped for whichever one
-                                    // contrasts with the current theme: a dark theme gets the
-                                    // light one, and a light theme gets the dark one.
-                                    if (itemColor == "#2D2D2D" || itemColor == "#F0F0F0") {
-                                        itemColor = if (Theme.isDarkTheme) {
-                                            "#F0F0F0"
-                                        } else {
-                                            "#2D2D2D"
-                                        }
-                                    }
-                                    // Counts this therapy's missed doses inside the day window,
-                                    // with the current time passed as the extra bound.
-                                    val doseNotTakenCountAfterNow =
-                                        db?.kalendarDao?.getNumberOfMissedTherapiesByTherapyIdOnDate(
-                                            therapy.id, startDate, endDate, Date())
-                                    // A missed dose overrides the therapy's own color, so the dot
-                                    // for that therapy is red on this day.
-                                    if (doseNotTakenCountAfterNow != null && doseNotTakenCountAfterNow > 0) {
-                                        colorRandNumbers.add("#D0021B")
-                                    } else if (itemColor != null) {
-                                        colorRandNumbers.add(itemColor)
-                                    } else {
-                                        colorRandNumbers.add("#21dfc8")
-                                    }
-                                    val colorRand: Int = Color.parseColor(itemColor)
-                                    if (doseNotTakenCountAfterNow != null && doseNotTakenCountAfterNow > 0) {
-                                        // colorStateMap is keyed by hex string, so a repeated
-                                        // color reuses and overwrites one entry, while the colors
-                                        // list keeps one element per therapy, duplicates included.
-                                        colorStateMap["#D0021B"] = ColorStateList.valueOf(Color.parseColor("#D0021B"))
-                                    } else {
-                                        if (itemColor != null) {
-                                            colorStateMap[itemColor] = ColorStateList.valueOf(colorRand)
-                                        } else {
-                                            colorStateMap["#21dfc8"] = ColorStateList.valueOf(colorRand)
-                                        }
-                                    }
+                                // Counts this therapy's missed doses inside the day window,
+                                // with the current time passed as the extra bound.
+                                val doseNotTakenCountAfterNow =
+                                    db?.kalendarDao?.getNumberOfMissedTherapiesByTherapyIdOnDate(
+                                        therapy.id, startDate, endDate, Date())
+                                // A missed dose overrides the therapy's own color, so the dot
+                                // for that therapy is red on this day.
+                                if (doseNotTakenCountAfterNow != null && doseNotTakenCountAfterNow > 0) {
+                                    dotColors.add(MISSED_DOSE_DOT_COLOR)
+                                } else {
+                                    dotColors.add(therapyDotColor(therapy.displayColor))
                                 }
                             }
                         }
@@ -121,15 +99,41 @@
             }
         }
 
+        // Every color of the day gets its entry here. colorStateMap is keyed by hex string, so a
+        // repeated color overwrites one entry, while dotColors keeps one element per therapy,
+        // duplicates included.
+        for (dotColor in dotColors) {
+            colorStateMap[dotColor] = ColorStateList.valueOf(Color.parseColor(dotColor))
+        }
+
         // dayTag is the uppercased first letter of the localized day name. calendar.time here is
         // still the same day that startDate was taken from.
         items.add(CalendarItemVO(
             date = calendar.time,
             dayNumber = calendar.get(Calendar.DAY_OF_MONTH),
             dayTag = calendar.time.getName(ctx).substring(0, 1).uppercase(Locale.getDefault()),
-            colors = colorRandNumbers,
+            colors = dotColors,
             hasAppointment = hasAny,
             hasQmr = hasQrm
         ))
     }
 }
+
+// Returns the dot color of a therapy without a missed dose, as a string that Color.parseColor
+// accepts. A missing or unparseable displayColor gives the default color.
+private fun therapyDotColor(displayColor: String?): String {
+    if (displayColor.isNullOrEmpty()) {
+        return DEFAULT_DOT_COLOR
+    }
+    // These two neutral colors are swapped for whichever one contrasts with the current theme: a
+    // dark theme gets the light one, and a light theme gets the dark one.
+    if (displayColor == NEUTRAL_DARK_DOT_COLOR || displayColor == NEUTRAL_LIGHT_DOT_COLOR) {
+        return if (Theme.isDarkTheme) NEUTRAL_LIGHT_DOT_COLOR else NEUTRAL_DARK_DOT_COLOR
+    }
+    return try {
+        Color.parseColor(displayColor)
+        displayColor
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_DOT_COLOR
+    }
+}
